When the route engine cannot name a point, the context menu opens with nothing but a degrees-minutes-seconds label, even if the screen that started the lookup already knows what the place is called. Let the starting screen optionally supply its own name for that case. An engine result must still win, and screens that supply nothing must keep the coordinate label they get today.

The native step asks the route engine for the action result at lat and lon. If the returned code is non-zero, or the result is null, it always composes a label from two CoordinateFormatter.formatDms calls and wraps it in a StringValue. The task takes only a context, a bundle and the two coordinates, so nothing in that branch can draw on a name the caller holds. That matters most for a caller such as the voice place selection screen, which starts this task with coordinates taken from server data and probably has a spoken or returned place name at hand too. The class comment says the name ends up in the caller's bundle, so a bare coordinate string is what the user is then offered.

I want this to be an optional setting on the task, used only inside the failure branch. Reading a name out of the bundle would need no new method, but onEnd stores its own name there, and a bundle that happens to carry an older name would silently start changing the label. An explicit chained call leaves no doubt about intent. It also leaves the four-argument constructor alone, so the Java activities and the Kotlin search plugin that use it compile unchanged and, having set no name, follow the same formatting path as before.

The order of preference is engine result, then caller's name, then coordinates. Letting the caller's name override a successful engine result would be a different feature and would discard better data, so the success branch keeps its cast exactly as it is. The caller's name is wrapped with the same second StringValue argument, 7, as the coordinate label, because both are plain text produced on our side rather than by the engine.

Blank input needs a decision. Search data can easily hold an empty string or only spaces, and showing that would be worse than showing coordinates. I trim the name when it is set and treat null or an empty remainder as no name at all. The name is also never passed through String.format as a pattern, so a percent sign in it is harmless. It has to be set before the task is started, since the native step reads it when it runs; the method's comment should say so.

Take lat -33.5 and lon 151.25 with a non-zero engine code. At present the label is formatDms(-33.5, true, true), a space, then formatDms(151.25, false, false), whatever the caller knows. With " Harbour car park " supplied, the label becomes "Harbour car park"; with "   " supplied, or nothing, it remains the coordinate pair. Tests should pin those three outcomes, the null-result case with a zero code, and that a successful engine result is used even when a caller's name is present. The class comment describes the failure path as coordinates only, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Resolves a name, the segment info and the navigation info for a coordinate pair, then opens the
  * general context menu dialog with them. runInNativeThread asks the route engine for the
- * coordinate's action result; when that fails, it builds a label from lat and lon with
- * CoordinateFormatter.formatDms. The deferrable step loads the segment info and reports true when
+ * coordinate's action result; when that fails, it uses the caller's fallback name if one was set,
+ * and otherwise builds a label from lat and lon with CoordinateFormatter.formatDms. The
+ * deferrable step loads the segment info and reports true when
  * access is deferred or the engine has no map data at that point. onEnd stores the name in the
  * caller's bundle and sends it along with the coordinates.
  */
@@ -33,6 +34,8 @@
     private NavigationInfo navigationInfo;
     private double lat;
     private double lon;
+    // Null when the caller has no name of its own for the point.
+    private String fallbackName;
 
     static {
         ClassTag.of( GetSegmentRoadPointInfoForGpsCoordsTask.class );
@@ -43,6 +46,16 @@
         this.bundle = bundle;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Sets the name to show when the route engine cannot name the point. A null or blank name
+     * leaves the formatted coordinates in use. Call this before the task is started.
+     */
+    public GetSegmentRoadPointInfoForGpsCoordsTask withFallbackName(String fallbackName) {
+        final String trimmed = fallbackName == null ? "" : fallbackName.trim();
+        this.fallbackName = trimmed.isEmpty() ? null : trimmed;
+        return this;
     }
 
     @Override
@@ -88,15 +101,20 @@
     public void runInNativeThread() {
         this.navigationInfo = GpsStateAwareApplication.getAutoMapa().getCurrentNavigationInfo();
         final GpsCoordsExtra extra = new GpsCoordsExtra();
-        // Zero is taken as success; a non-zero code or a null result switches to the formatted
-        // coordinate label.
+        // Zero is taken as success; a non-zero code or a null result switches to the caller's
+        // fallback name or, without one, to the formatted coordinate label.
         int err = AmRoute.gpsCoordsAction( this.lat, this.lon, 0, extra );
         if (err != 0 || extra.result == null) {
-            // Each coordinate's sign is passed separately, e.g. lat -33.5 calls formatDms(-33.5,
-            // true, true); the two parts are joined by a single space.
-            String nameStr = String.format("%s %s",
-                    CoordinateFormatter.formatDms(lat, true, lat < 0),
-                    CoordinateFormatter.formatDms(lon, false, lon < 0));
+            String nameStr;
+            if (fallbackName != null) {
+                nameStr = fallbackName;
+            } else {
+                // Each coordinate's sign is passed separately, e.g. lat -33.5 calls
+                // formatDms(-33.5, true, true); the two parts are joined by a single space.
+                nameStr = String.format("%s %s",
+                        CoordinateFormatter.formatDms(lat, true, lat < 0),
+                        CoordinateFormatter.formatDms(lon, false, lon < 0));
+            }
 
             name = new StringValue(nameStr, 7);
         } else {
